The weight chart shows recorded weights but gives no sign of the weight the user is aiming for, so progress has to be judged from memory. Let a screen mark one target weight across the chart, replace it later, or clear it by passing zero or less.

The y axis setup near setBodyWeightScale takes a minimum, a maximum and a granularity, and nothing there marks a particular weight. A screen that calls setBodyWeightScale(0f, 100f, 20f) gets a range from 0 to 100, but no way to say that 65 is the goal. The trend screen already sets its scale from outside, so a target set in the same way, as one more call on the view, fits how the chart is used.

I want the charting library's LimitLine on yAxis. A second flat data set at the target weight would also draw a line, but it would be treated as weight data, with its own points and value labels to suppress, and it would have to be rebuilt whenever records change. Folding the target into setBodyWeightScale would change a signature that callers use. A limit line belongs to the axis, so it is independent of the records and of the order in which they are set.

The view should hold one target at a time, so I clear the existing limit lines before adding another. With 65f the chart gets a dashed line labelled 65.0 where the locale uses a point; a later 60f leaves only the line at 60. Passing 0f or a negative number leaves no line, which is a safe meaning because no real goal weight is zero. NaN also fails the greater-than-zero check and clears the line. The setter for the scale requests no redraw, but a user may change a goal while the chart is already on screen, so this one calls invalidate.

I leave the range alone: with 0 to 100, a target of 120f lies outside the axis and should not appear. Widening the range silently would override what the caller chose. A test should check that yAxis holds one limit line at 60 after 65f and then 60f, none after 0f, and that the axis minimum and maximum are unaffected.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -310,6 +311,26 @@
     }
 
     /**
+     * 设置目标体重，以虚线标出
+     *
+     * @param target 目标体重，小于等于 0 时清除目标线
+     */
+    public void setBodyWeightTarget(float target) {
+        // Only one target is shown at a time, so the previous line goes first.
+        yAxis.removeAllLimitLines();
+        if (target > 0) {
+            LimitLine line = new LimitLine(target, String.format(Locale.getDefault(), "%.01f", target));
+            line.setLineColor(axisColor);
+            line.enableDashedLine(DensityUtils.dip2px(4), DensityUtils.dip2px(4), 0);
+            line.setTextColor(axisColor);
+            line.setTypeface(typeFace);
+            yAxis.addLimitLine(line);
+        }
+        // The y range is left alone, so a target outside it stays off the chart.
+        chart.invalidate();
+    }
+
+    /**
      * 体重记录
      */
     public static class WeightRecord {
